Back in the in-app browser always leaves the page, even after the user has followed links inside it. Neither the hardware back key nor the tab bar's back button steps back through the pages visited in the web view, so one press throws away the whole session and the user has to reopen it. Back should return to the previous page inside the web view and close the screen only when there is nothing left to go back to. Pages that want the old close-at-once behaviour should be able to ask for it through the page URL, like the existing flags.

Today the activity builds its tab bar from a few substring flags in the URL extra. "fullscreen=true" and "light=true" change the look, and "back=false" disables and hides the bar's navigation view. The class does not override onBackPressed and sets no click listener on the navigation view. Nothing in it ever asks the web view whether it has history. The back key and the bar button are therefore handled by the sliding base class, which most likely just finishes the activity.

That is the gap. The web view keeps its own back/forward list. When a link opens a page inside the same view, probably the normal case while overUrl stays false, that list grows. A user who has gone two pages deep and presses back expects to see the previous page. Instead the screen closes. Every embedded page that links to a second page inside the view runs into this.

I want one rule for both entry points. On back, if the web view can go back, go back one page and keep the activity open. Otherwise fall through to whatever the base class does now. A private helper, goBackInPage, holds the rule. It returns true when it consumed the press. It checks webView against null, because onBackPressed can in principle arrive before onCreate finishes. It also checks canGoBack and only then calls goBack. Both canGoBack and goBack are plain android.webkit.WebView API. BravivioWebView is clearly a WebView, since it is handed to onReceivedTitle as one and supports loadUrl, getScrollY and destroy. No new import is needed.

An onBackPressed override calls the helper and, if the helper did nothing, calls super.onBackPressed(). I call super rather than finish() so that any closing animation or bookkeeping the sliding base class does on back still happens on the final press. The alternative is to intercept onKeyDown for KEYCODE_BACK. That would skip the base class path, and it would not help the bar button anyway.

The bar button is the second entry point. When webViewBack is true, I give the navigation view an OnClickListener that simply calls onBackPressed(). This replaces whatever listener the base layout installed. Because the new listener routes into the same override, the final press still ends in super.onBackPressed(), and the screen still closes the way it probably does today. The listener reads webView only at click time, so it does not matter that webView is assigned a few lines after the listener is set. When "back=false" is present, the existing branch still disables and hides the button, and I attach no listener. So I put the new listener in an else branch of that existing if.

"back=false" and history are separate questions. That flag only hides the bar's button. It never said anything about the hardware key. With the new rule the hardware key steps back through visited pages on such a screen too, and closes only at the first page. I think that is what a page hiding the button wants: the user cannot tap out of the flow from the bar, but the system key stays usable.

Some pages will want the old behaviour, for example a one-shot form or a page that swaps its own content and treats history as noise. Following the existing pattern, I add a flag read the same way as the others, with mUrl.contains("history=false"). It sets a new private field, webViewHistory, which defaults to true. When it is false, goBackInPage returns false at once and back closes the screen exactly as before. Using contains keeps it consistent with the existing comment that flags are substring checks on the whole URL and not parsed parameters. A real query parser would be nicer, but it would change how the three existing flags match and is a separate concern. The field is private and nothing outside reads it. The existing flags and their defaults stay as they are.

Full screen needs one extra step. In that mode the bar starts at alpha 0 and onScrollChanged raises it to half of getScrollY, capped at 255. After goBack, the bar would keep the alpha from the page being left until the next scroll event. A page scrolled to 600 px would leave a fully opaque bar over the top of the previous page, which had started transparent. So when webViewFullScreen is set, the helper resets the bar to alpha 0 right after goBack, the same state a fresh load starts in. If the web view restores a scroll offset for the previous page, that restore probably fires onScrollChanged and brings the alpha up to match. In normal mode the bar is fully opaque from setOnInitDone, and nothing needs touching.

The title needs nothing extra. onReceivedTitle fires for the page we return to and goes through the same null, empty and error-text rules as on any load. The keyboard is not involved either: the system consumes the first back press to hide an open keyboard. That triggers onSoftKeyboardClosed, which restores the container height before onBackPressed is ever called.

Two examples make the difference concrete. Take a URL extra "page.html?fullscreen=true". The user scrolls to 600 px, so the bar alpha is min(300, 255) = 255. Then they follow a link to a second page in the view and press back. Today the activity closes. With the change, canGoBack is true, the view returns to page.html, and the bar alpha drops to 0. A second press finds canGoBack false, calls super.onBackPressed(), and the screen closes as before. Now take "page.html?history=false". The same sequence closes the screen on the first press, which is today's behaviour unchanged.

One limitation I accept: if a page redirects itself with script, going back to it can bounce forward again. Only the page can really fix that, and "history=false" gives such a page a way out. HTTP redirects do not add history entries, so they are not affected.

The class header comment lists the URL flags and what they do. I extend it to name the new flag and to describe the back rule, so it stays an accurate summary. The field comment for webViewHistory says what false means. The existing comment that flags are set in onCreate before any callback reads them now covers the new field too, because I parse it next to the other flags.

Tests for the opening helper should pin down three things. First, with a plain URL, after a second page loads, onBackPressed leaves the activity running and the view is back on the first URL. Pressing again finishes the activity. Second, with "history=false", the first onBackPressed finishes the activity even when history exists. Third, with "back=false", the navigation view is gone, yet onBackPressed still steps back through history. A fourth case can click the navigation view on a normal URL and check that it behaves exactly like onBackPressed. In full screen, a test can set a non-zero alpha through onScrollChanged, go back, and check that the bar alpha is 0.

@@ -1,11 +1,14 @@
 /*
  * Hosts a web page in a sliding activity with a custom tab bar, configured by flags read from the
  * page URL. onCreate reads the URL extra, sets the bar's look and back button from
- * "fullscreen=true", "light=true" and "back=false", binds WebJavaScript to the web view, then
- * loads the page. In full screen the bar starts transparent over the page and onScrollChanged
- * fades it in; otherwise the bar turns opaque once laid out and the web view is pushed below it. A
- * soft keyboard listener shrinks the content container while the web view has input and restores
- * it on close.
+ * "fullscreen=true", "light=true" and "back=false", reads "history=false", binds WebJavaScript to
+ * the web view, then loads the page. In full screen the bar starts transparent over the page and
+ * onScrollChanged fades it in; otherwise the bar turns opaque once laid out and the web view is
+ * pushed below it. A soft keyboard listener shrinks the content container while the web view has
+ * input and restores it on close.
+ * Back, from the hardware key or the bar's button, first steps back through the pages visited in
+ * the web view and closes the activity only when none is left; "history=false" makes back close
+ * the activity at once.
  */
 package com.bravivio.ddxc.activity;
 
@@ -48,6 +51,11 @@
     private boolean webViewFullScreen = false;
     private boolean webViewLight = false;
     private boolean webViewBack = true;
+    /**
+     * False when the URL carries "history=false": back then closes the activity instead of
+     * stepping back through the pages visited inside the web view.
+     */
+    private boolean webViewHistory = true;
 
     /**
      * Both are read in onCreate, so a value assigned before onCreate runs takes effect.
@@ -78,6 +86,8 @@
         webViewLight = mUrl.contains("light=true");
         if (mUrl.contains("back=false"))
             webViewBack = false;
+        if (mUrl.contains("history=false"))
+            webViewHistory = false;
 
         // Runs once the bar knows its height. In normal mode the bar becomes opaque and the web
         // view gets a top margin equal to the bar height; in full screen the page stays under the
@@ -96,6 +106,15 @@
         if (!webViewBack) {
             bravivioTabBarLayout.getNavigationView().setEnabled(false);
             bravivioTabBarLayout.getNavigationView().setVisibility(View.GONE);
+        } else {
+            // The bar's back button follows the same rule as the hardware back key: step back in
+            // the web view first, close the activity only when there is no page to return to.
+            bravivioTabBarLayout.getNavigationView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
         }
         webView = getView(R.id.webView);
 
@@ -218,6 +237,28 @@
         if (webView != null) webView.postInvalidate();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only when the web view has nothing to go back to does back close the activity.
+        if (goBackInPage()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the web view one page back in its own history. Returns false, leaving the press to the
+     * caller, when "history=false" is set or the web view has no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (!webViewHistory || webView == null || !webView.canGoBack()) return false;
+        webView.goBack();
+        // The alpha reached on the page being left must not carry over; start transparent again
+        // as on a fresh load and let onScrollChanged fade the bar in for the restored page.
+        if (webViewFullScreen) {
+            bravivioTabBarLayout.setBackgroundAlpha(0);
+        }
+        return true;
+    }
+
     // In full screen mode the tab bar becomes opaque as the page scrolls
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
